When no favorite cards are loaded yet, tapping a channel's heart fetches the card list and then just opens the channel. The tap never pins anything, so the user has to come back and tap again. Also, the freshly loaded cards never reach the adapter's set of favorite ids. The hearts stay wrong, and a later tap can pin a channel that a loaded card already holds onto a second card.

The hearts should follow the loaded cards. Hosts should be able to opt in so that a heart tap made before loading pins the channel once the cards arrive. Today's default of opening the channel should stay.

Today a heart tap is handled by toggleFavorite. When cardList is empty, it requests the card list from the server, and parseCardList handles the reply. It builds FavoriteCard objects from "cdata", clears the container's items, adds the new cards, and calls openChannel with the position captured at click time. Nothing else happens. The user pressed a heart, which reads as "pin this", but the result is the same as tapping the picture.

The second problem is quieter. In the constructor, the adapter keeps cardList as the list returned by the container's getItems(). parseCardList clears and refills that same container list, so the adapter's cardList is probably the object that now holds the new cards. favoriteIds, though, is only built in getChannelRecordList, and that runs only from the constructor. After a load, favoriteIds stays empty even when some of the loaded cards have isUse "1".

Two things follow from that. bindChannel shows empty hearts for channels that are really pinned. Worse, toggleFavorite now takes the non-empty branch, and for a pinned channel it sees no webId in favoriteIds. It then goes looking for a free card and pins the channel a second time on another card.

My plan has three parts. First, parseCardList calls getChannelRecordList right after refilling the container list. That method already clears favoriteIds, rebuilds it from the cards marked "1", and calls notifyDataSetChanged when the list is not empty, so it does exactly what a reload needs.

Second, I add an opt-in switch for what the heart does after a load. It is a boolean field, pinAfterCardLoad, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the player view's existing new ChannelCardAdapter(getContext(), this) keeps compiling and keeps opening the channel.

Third, the choice itself moves into a small holder method, finishCardLoad, which parseCardList calls in place of openChannel.

I considered simply changing the default so the heart always pins after loading. The class header, though, describes opening the channel as the intended behaviour of the empty case, and some host may rely on that jump. A constructor flag keeps the old flow for everyone and lets a host that wants "heart means pin" ask for it. I also considered retrying the whole onClick. That would re-read getAdapterPosition and re-check the sign-in state, neither of which is needed, because the user was already signed in when toggleFavorite ran. Calling toggleFavorite with the saved position is the narrower step.

When the flag is on, finishCardLoad has to guard three cases. First, the server may return an empty "cdata". Then cardList is still empty, and toggleFavorite would take its empty branch again and issue another request, possibly looping for as long as the server answers empty. So with zero cards it falls back to openChannel, exactly as today.

Second, the position was captured at click time. If channelList shrank in the meantime, there is nothing valid to pin, so it returns quietly instead of indexing past the end.

Third, the loaded cards may already hold this channel. Calling toggleFavorite would then take its removal branch and unpin it, the opposite of what an empty-heart tap means. In that case it returns after the rebuild, and the filled heart from notifyDataSetChanged tells the user the channel is already pinned.

Here is an example with the flag on. At click time cardList is empty and the user taps the heart at position 2, whose channel count is "30". The server answers with one card, isUse "0", an end date in the future, and capacity "50".

Under the present lines, the card is stored, favoriteIds stays empty, and the channel opens. Nothing is pinned and no SendChannelToCard_v2.php request is made. Under the new lines, getChannelRecordList leaves favoriteIds empty because no card is in use. finishCardLoad then calls toggleFavorite(2). The do-while stops at b_tmp 0 because 50 is at least 30, the card gets the channel as its single web item and isUse "1", favoriteIds gains the webId, the D5_c1 toast appears, and the SendChannelToCard_v2.php post goes out. With the flag off, the same reply rebuilds favoriteIds and opens the channel.

A second example: the reply contains a card with isUse "1" whose first web item carries the webId of position 2. Under the present lines, favoriteIds stays empty and that heart renders empty. The next tap finds a free card and pins the channel again.

Under the new lines, favoriteIds holds that webId and the heart renders filled. With the flag on, finishCardLoad sees the webId in favoriteIds and returns, so nothing is unpinned and no request is sent. With the flag off, the channel opens as before.

Some comments become false and need mending: the class header's description of the empty case, the comment above the call in parseCardList, and the comment on toggleFavorite's empty branch. The early return before notifyDataSetChanged in that branch stays, because nothing local changes until the reply arrives. The refresh now comes from getChannelRecordList inside parseCardList. Calling notifyDataSetChanged twice in pin mode, once from the rebuild and once at the end of toggleFavorite, is harmless.

Retrofit on Android normally delivers enqueue callbacks on the main thread, so touching favoriteIds and notifying the adapter from parseCardList should be safe. That matches what openChannel already does there.

A test should pin down a few things. With the two-argument constructor, an empty card list, and a reply with free cards, the heart tap opens the channel, favoriteIds reflects the in-use cards, and no send request is made. With the flag on, the same reply pins the channel to the first free, unexpired, large-enough card. With the flag on and an empty "cdata", the channel opens and only one card-list request is issued. With the flag on and a reply where the channel is already on an in-use card, the card stays in use and no send request is made.

@@ -7,7 +7,8 @@
  * either asks the user to sign in or toggles the channel on a card. Toggling changes the local
  * card and channel state first, then posts the change to the server with Retrofit without reading
  * the reply. When no cards are loaded, the heart instead fetches the card list, stores it in the
- * container and opens the channel.
+ * container, rebuilds favoriteIds from it and opens the channel, or, for an adapter built with
+ * pinAfterCardLoad, pins the channel to one of the loaded cards.
  */
 package com.milatra.www.animemusic.player.adapter;
 
@@ -79,18 +80,33 @@
      * toggleFavorite and read by bindChannel to choose the heart icon.
      */
     private ArrayList<String>                                           favoriteIds = new ArrayList<>();
+    /**
+     * Chooses what a heart tap made while no cards are loaded turns into once the card list
+     * arrives: false opens the channel, true pins it to a free card through toggleFavorite.
+     */
+    private boolean                                                     pinAfterCardLoad;
+
+    /**
+     * Keeps the original behaviour: a heart tap made before the cards are loaded opens the
+     * channel once they arrive.
+     */
+    public ChannelCardAdapter(Context context, PlayerCallback page) {
+        this(context, page, false);
+    }
 
     /**
      * context must be the MainActivity, since every value is taken through casts to it;
-     * getChannelRecordList runs last because it needs cardList.
-     */
-    public ChannelCardAdapter(Context context, PlayerCallback page) {
+     * getChannelRecordList runs last because it needs cardList. pinAfterCardLoad set to true makes
+     * a heart tap made before the cards are loaded pin the channel once they arrive.
+     */
+    public ChannelCardAdapter(Context context, PlayerCallback page, boolean pinAfterCardLoad) {
         this.context       = context;
         this.page          = page;
         this.language      = ((MainActivity) context).getLanguage();
         this.country       = ((MainActivity) context).getCountry();
         this.channelList   = ((MainActivity) context).getPlayerService().getMenuList();
         this.cardList      = ((MainActivity) context).getContainer().getTubeListParameter().getItems();
+        this.pinAfterCardLoad = pinAfterCardLoad;
         getChannelRecordList();
     }
 
@@ -272,13 +288,36 @@
                 }
                 ((MainActivity) context).getContainer().getTubeListParameter().getItems().clear();
                 ((MainActivity) context).getContainer().getTubeListParameter().getItems().addAll(channelList);
-                // After the items are replaced, the channel whose heart was tapped is opened,
-                // using the position from the time of the click.
-                openChannel(position);
+                // The adapter's cardList is this same container list, so favoriteIds is rebuilt
+                // to match the cards that just arrived and the hearts are refreshed.
+                getChannelRecordList();
+                // The tap is then finished with the position from the time of the click, either
+                // opening the channel or pinning it.
+                finishCardLoad(position);
             } catch (JSONException je) {
                 // On a parse error the stored card list stays as it was and no channel opens.
                 je.printStackTrace();
             }
+        }
+
+        /**
+         * Completes a heart tap made before the cards were loaded: opens the channel, or pins it
+         * when pinAfterCardLoad is set and the loaded cards allow it.
+         */
+        private void finishCardLoad(int position) {
+            // An empty reply would send toggleFavorite back to the server, so it falls back to
+            // opening the channel, as the default does.
+            if (!pinAfterCardLoad || cardList.size() == 0) {
+                openChannel(position);
+                return;
+            }
+            // The position dates from the click; a list that has since shrunk leaves nothing to
+            // pin.
+            if (position >= channelList.size()) return;
+            // The tap asked for a pin, so a channel already held by a loaded card is kept rather
+            // than removed; its heart now shows as filled.
+            if (favoriteIds.contains(channelList.get(position).getWebId())) return;
+            toggleFavorite(position);
         }
 
         /**
@@ -306,7 +345,8 @@
                 JSONArray jsonArray    = new JSONArray();
 
                 // With no cards loaded there is nothing to toggle yet, so the card list is fetched
-                // and the channel opened instead.
+                // first; once it arrives the channel is opened, or pinned when pinAfterCardLoad is
+                // set.
                 if (cardList.size() == 0) {
 
                     Map<String, String> params = new HashMap<>(ApiClient.buildParams(false, context));
